The page tests check hand-offs to other apps (map, homepage, dialing, mail) with bare asserts. When one fails, the report says only that a condition was false and gives no screen text. They also never check that the app stays on the page it was on after handing an intent away. Two numbers the pages show are never tapped: the church header's phone number and the preacher's home number. Every hand-off check should report the screen on failure and confirm the page stays. Both missing numbers should be covered, so a broken dial path on either page gets caught.

Each hand-off check is currently written as `assertTrue(device.command("tap X").contains("to another app: ..."))`. The church page does this for the address, the homepage and the number 02-123-4568. The officer page does it for mobile and email. The pattern works while everything passes. When it fails, JUnit raises an AssertionError with no message, because the screen text is used once and thrown away. Many other asserts in the file avoid this by keeping the screen in a local and passing it as the first argument, for example `assertTrue(screen, screen.contains(...))`. The hand-off lines are not the only ones that skip it.

There is also a gap in what these lines prove. A tap that hands an intent to another app should leave our own activity on top. A regression could start one of our own activities, or finish the page, while still logging the outgoing intent. The present checks would pass in both cases. The file already uses `device.top().getClass()` to check which page is showing, so the missing check can be written the same way.

Coverage has two holes as well. The church page header shows `[tel1] 02-222-3333` under `[partname] 목양실`, and the test asserts that this text is on screen. But it never taps that number. It only taps 02-123-4568, which sits further down. The preacher page asserts `[home] 051-234-5678` and then moves straight to the share link. No test taps the home number. On the officer page only `mobile` is dialled, so the home field's dial path is untested everywhere.

I want one small helper next to `open`. It takes the device, the tap target and the expected intent text, which is an action followed by a URI. It records the top activity's class, taps the target, and asserts that the screen contains "to another app: " plus the expected text, passing the screen as the message. Then it asserts that the top activity's class is unchanged, and returns the screen. Each test then says what it hands on in one line, and every hand-off gets the same two checks.

An obvious alternative is to keep the inline asserts and add the screen as the message on each one. That fixes the failure messages but not the page-stays check. Adding that check inline would need three statements per tap. There would be seven taps by the end, and all that repetition is what the helper saves. Another option is to pass the expected page class into the helper. But the page before the tap is always the right expectation, and reading it inside the helper keeps call sites short and cannot get out of step with the test's flow.

The helper builds the full expected substring by prefixing "to another app: ". The callers therefore pass only "android.intent.action.DIAL tel:021234568" and similar. That text matches exactly what the current asserts look for, so no existing expectation changes. The three church page checks and the two officer page checks keep their targets and their action-and-URI strings.

For the church header number, the test's own comment says the dial URI drops the dashes, as in 02-123-4568 becoming tel:021234568. Following that rule, tapping 02-222-3333 should hand on "android.intent.action.DIAL tel:022223333". Today nothing checks that tap. After the change, if the header number had no listener or kept its dashes, the test fails and prints the whole screen. I tap it by its text, the same way the test already taps 02-123-4568. The header's phone probably uses the same dial handler as the rows below it, but if it does not, the new check is exactly what should expose that.

For the preacher, the screen shows 051-234-5678 under the `home` view. By the same rule, tapping `home` should hand on "android.intent.action.DIAL tel:0512345678". I tap it by view name, as the officer test does with `mobile` and `email`. The preacher check sits after the assertFalse on hidden fields and before the share link tap, so the screen state the share check sees is the same as before. A dial hand-off does not change the page, and the helper now asserts that.

Order matters on the church page. After the hand-offs the test scrolls subListView, taps 최장로 and comes back. The new tel1 tap happens while the list is still at the top, where the header row is on screen, and it is placed with the other header hand-offs before the scroll. The helper also asserts that the page is still SubListActivity after each tap. So the scroll that follows runs on the same activity it did before, which the old lines assumed without checking.

On the officer page, the two hand-offs come right after the assertFalse on `[home]`, with the page already confirmed as SubDetailActivity a few lines above. The helper's page check now confirms that SubDetailActivity is still on top after the dial and after the mail intent. That matters because the next step taps kakao_linearLayout and then the photo icon, and both expect to be on that page.

I leave the share-link taps as they are. They check the uid and type in the screen rather than a "to another app:" line. Their format is not the action-and-URI shape the helper expects, so forcing them through it would loosen or change what they check. The map and message tests hand nothing to other apps, so they are unaffected.

As for what a run should pin down: all five existing hand-offs still match their old strings, and every hand-off leaves the top activity's class unchanged. The church header dial must produce tel:022223333 and the preacher home dial tel:0512345678. The helper declares `throws Exception` like `open`, because `device.command` is used in methods that declare it. All the test methods that call it already declare `throws Exception`, so no signatures change. The file comment at the top already says checks read the intents handed to other apps, and that stays true.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Taps target and checks that the tap hands intent, an action and a URI, to another app while
+     * the device stays on the page it was on. The screen is the failure message. Returns the
+     * screen after the tap.
+     */
+    String handsOn(Device device, String target, String intent) throws Exception {
+        Class<?> page = device.top().getClass();
+        String screen = device.command("tap " + target);
+        assertTrue(screen, screen.contains("to another app: " + intent));
+        assertEquals(page, device.top().getClass());
+        return screen;
+    }
+
+    /**
      * The church page header shows name, address, homepage and phone rows. Tapping the address,
      * the homepage or a number hands a VIEW or DIAL intent to another app.
      */
@@ -66,10 +79,12 @@
         assertTrue(screen, screen.contains("[address] 04524 서울시 중구 세종대로 1"));
         assertTrue(screen, screen.contains("[homepage] seoul.church.example"));
         assertTrue(screen, screen.contains("[partname] 목양실\n  [phone1img] 전화\n  [tel1] 02-222-3333\nrow"));
-        assertTrue(device.command("tap address").contains("to another app: android.intent.action.VIEW http://map.church.example/?chId=101"));
-        assertTrue(device.command("tap homepage").contains("to another app: android.intent.action.VIEW http://seoul.church.example"));
+        handsOn(device, "address", "android.intent.action.VIEW http://map.church.example/?chId=101");
+        handsOn(device, "homepage", "android.intent.action.VIEW http://seoul.church.example");
         // The dial URI drops the dashes: 02-123-4568 becomes tel:021234568.
-        assertTrue(device.command("tap 02-123-4568").contains("to another app: android.intent.action.DIAL tel:021234568"));
+        handsOn(device, "02-123-4568", "android.intent.action.DIAL tel:021234568");
+        // The header's own phone row dials the same way.
+        handsOn(device, "02-222-3333", "android.intent.action.DIAL tel:022223333");
 
         // Scrolling brings up the people sections, preachers and then officers, each row with a
         // photo and a name.
@@ -140,8 +155,8 @@
         assertEquals(SubDetailActivity.class, device.top().getClass());
         assertTrue(screen, screen.contains("[name_kr] 최장로\n[duty_title] 시무장로\n[chname] 서울\n[duty_level] 당회\n[dtitle] 장로"));
         assertFalse(screen, screen.contains("[home]"));
-        assertTrue(device.command("tap mobile").contains("to another app: android.intent.action.DIAL tel:01022223333"));
-        assertTrue(device.command("tap email").contains("to another app: android.intent.action.SENDTO mailto:choi@church-mail.example"));
+        handsOn(device, "mobile", "android.intent.action.DIAL tel:01022223333");
+        handsOn(device, "email", "android.intent.action.SENDTO mailto:choi@church-mail.example");
         screen = device.command("tap kakao_linearLayout");
         // The share link carries the row id with type 3 for an officer, and type 2 for a preacher
         // below.
@@ -187,6 +202,8 @@
         // Fields this preacher lacks are hidden entirely, so no labelled view for them appears on
         // screen.
         assertFalse(screen, screen.contains("[mobile]") || screen.contains("[email]") || screen.contains("[ksm_id]") || screen.contains("[duty_level]"));
+        // The home number dials like the others, without its dashes.
+        handsOn(device, "home", "android.intent.action.DIAL tel:0512345678");
         assertTrue(device.command("tap kakao_linearLayout").contains("uid=1002&type=2"));
     }
 
